Loading the bookmark list breaks when one bookmarked article no longer exists on the server. The 404 for that single article ends the whole stream with an error, so other articles that were missing locally never reach the user, even if they could be fetched. The same hopeless request is also repeated before the failure.

A 404 should only cost the user that one bookmark. It should be requested once and removed from the user's bookmarks, and the updated list should follow with everything else. A failed removal should still be logged without disturbing the list. Any other fetch error should keep failing the list as it does now.

The weak spot is `fetchUnavailableArticles`, which fetches the bookmarked articles that are not stored locally. It runs `fetchArticle` for each id inside `flatMapSingle`, applies `retry(2)`, collects the results with `toList()` and then reloads all bookmarks from the repository. Because `doOnError` only observes an error and passes it on, any final error from one id becomes the error of the whole list.

For a 404 that outcome is wrong, and the present code half knows it. `onFetchError` recognises an `HttpException` with code 404 and calls `removeUnavailableBookmarks` for that id, so the code already treats the article as permanently gone. The repair happens on the side, however, while the stream the user is waiting on still fails. The reload after `toList()` is never reached, and articles that were fetched successfully in the same pass are not delivered by it.

Take bookmarks [a,b,c,d] with only a and c stored, where the server answers 404 for b and returns d normally. Today the stream emits [a,c], requests b three times, starts the removal of b and then signals an error. The reader never gets d from this load. What I want is [a,c] followed by [a,c,d] and a normal completion, with b requested once and its bookmark removed.

The fix is to turn a 404 into a handled outcome for its own id instead of an error. I make each id a `Completable` that finishes either because the article was fetched or because its bookmark was dropped. Once all ids have finished, the reload runs through `andThen`. A `Completable` fits because nobody uses the fetched values: the present `map` after `toList()` ignores its input and reads from `articleRepository.loadArticles(bookmarkedIds)` again. The mapping to `articleUi` therefore has no purpose and can go.

The position of `retry(2)` relative to the 404 handling matters. If `onErrorResumeNext` comes first, a 404 is already converted into a successful completion when it reaches `retry`, so it is not repeated. Every other error is passed on with `Completable.error(error)` and still gets the two extra attempts. I prefer this order to a retry predicate, because the question of whether the article is gone is then asked in only one place. The price is that a 404 on the first attempt is final, whereas today a later attempt could still succeed. I accept that, since a 404 is a definite answer about the article and not a sign of a passing network problem.

I also considered `onErrorComplete()` on every fetch, which would be shorter. It would hide timeouts and server failures as well, and the list would look complete while articles were silently absent. With bookmarks [a,b], a stored and b always answering 500, the present code emits [a], tries b three times and fails. The new code does exactly the same, and the bookmark for b stays. Only a 404 justifies removing something the user saved.

The removal itself is detached today: `onFetchError` subscribes to it with two empty handlers. That was reasonable while the main stream was about to die anyway. Now that the stream survives, I chain the removal into it, so the bookmark deletion has finished or been logged as failed before the reload starts. This also gives a consumer a dependable order, because the updated list arrives after the removal attempt and not at some point around it.

Chaining has one consequence that I want to be aware of. If the consumer disposes the stream early, a removal that has not run yet is cancelled with it. That is harmless, because the bookmark simply remains and the next load meets the same 404 and tries again. `BookmarksExecutor` keeps the subscription to `getBookmarkedArticles()` in a `loadJob`, so such cancellation probably does happen in practice.

A failing removal must not bring back the problem under another name. The current code logs the error through `Logger::log` and swallows it, and I keep that policy with `doOnError(Logger::log)` followed by `onErrorComplete()`. The list is then still delivered, and the leftover bookmark is handled on a later load. Without `onErrorComplete()`, a database error during the clean-up would pass into `retry(2)`, repeat the article request and finally fail the list.

The reload still passes the full `bookmarkedIds`, including the id that was just dropped. I see no need to filter it, because such an id came from the missing half of the repository pair, so there is no local article for it and `filterNotNull()` takes care of an empty slot. If every missing article turns out to be gone, the second emission equals the first. For bookmarks [a,b,c] with b gone, the stream emits [a,c] twice and completes. Suppressing the repeat would add a special case for little gain, and the second emission tells the consumer that the fetching is done.

The comments have to follow the behaviour. The note that the final error always fails the whole list becomes false for a 404, and the documentation of `getBookmarkedArticles` and `loadBookmarkedArticles` should say what happens to a bookmark whose article is gone. The class header deserves a sentence too, since a method that reads as a pure load can remove a bookmark. It can do so today as well, but nothing in those descriptions mentions it.

Tests should pin down both sides of the distinction. With one missing id answering 404 and another succeeding, I would check both emissions, the normal completion, a single request for the missing article and a removal that precedes the second `loadArticles` call. With a 500, I would check three attempts, a failed stream and no removal. A last case should let the removal throw and still expect the updated list, because that path is easy to break by reordering the operators.

@@ -4,7 +4,8 @@
  * events: a login pushes the user's stored bookmarks into the repository, and a sign-out clears
  * those flags. Public methods add, load and remove bookmarks by resolving the current profile's
  * uid and then touching the DAO and the article repository. Most write paths end with
- * `notifyTopics`, which runs only after the preceding steps have completed.
+ * `notifyTopics`, which runs only after the preceding steps have completed. Loading can also remove
+ * a bookmark, namely when the server answers 404 for its article.
  */
 package app.bookmarks
 
@@ -61,7 +62,9 @@
 
     /**
      * Each emission is a reordered article list for the current user's bookmarks, following the
-     * order of the stored rows.
+     * order of the stored rows. A bookmark whose article no longer exists on the server is removed
+     * and left out, and the other articles are still delivered. Any other fetch error ends the
+     * stream.
      */
     fun getBookmarkedArticles(): Observable<List<ArticleUi>> {
         return getBookmarksByUserId()
@@ -120,6 +123,9 @@
      * is the missing ids. The local list is emitted at once, and a reloaded list follows once the
      * missing ids are fetched. For example, with bookmarks [a,b,c] and only a and c stored, the
      * stream emits [a,c] and later [a,b,c].
+     *
+     * If the server answers 404 for b, its bookmark is dropped and the second emission is [a,c]
+     * again. The stream then completes normally.
      */
     private fun loadBookmarkedArticles(bookmarkedIds: List<String>): Observable<List<ArticleUi>> {
         return Observable.fromCallable { articleRepository.loadArticles(bookmarkedIds) }
@@ -156,30 +162,33 @@
             return Observable.empty()
         }
 
-        // Each id is attempted up to three times. `onFetchError` sees only the final error, and
-        // that error also fails the whole list.
+        // The reload starts only after every id has been fetched or dropped. An error that is left
+        // after the retries of a single id fails the whole list.
         return Observable.fromIterable(unavailableBookmarkIds)
-            .flatMapSingle { articleId ->
-                fetchArticle(articleId)
-                    .retry(2)
-                    .map { it.articleUi }
-                    .doOnError { error ->
-                        onFetchError(error, articleId)
-                    }
-            }.toList()
-            .map { articleRepository.loadArticles(bookmarkedIds).first.filterNotNull() }
-            .toObservable()
-    }
-
-    // An article that no longer exists on the server is dropped from the user's bookmarks.
-    private fun onFetchError(error: Throwable, articleId: String) {
-        if (error is HttpException && error.code() == 404) {
-            // Deletion runs detached from the caller's stream. Its errors are logged and
-            // swallowed.
-            removeUnavailableBookmarks(listOf(articleId))
-                .doOnError(Logger::log)
-                .subscribe({}, {})
-        }
+            .flatMapCompletable { articleId -> fetchOrDropBookmark(articleId) }
+            .andThen(
+                Observable.fromCallable {
+                    articleRepository.loadArticles(bookmarkedIds).first.filterNotNull()
+                }
+            )
+    }
+
+    /**
+     * Completes once the article is fetched, or once its bookmark is dropped because the article
+     * is gone. Any other error is attempted up to three times and then passed on.
+     */
+    private fun fetchOrDropBookmark(articleId: String): Completable {
+        return fetchArticle(articleId)
+            .ignoreElement()
+            .onErrorResumeNext { error ->
+                if (isArticleGone(error)) {
+                    dropGoneBookmark(articleId)
+                } else {
+                    Completable.error(error)
+                }
+            }
+            // Placed after the 404 handling, so a missing article is requested only once.
+            .retry(2)
     }
 
     private fun saveBookmarksForUser(articlesIds: List<String>): Completable {
@@ -198,6 +207,10 @@
 
     private fun extractUserId(ssoResult: SsoResult<UserInfo?>): String = ssoResult.value?.uid.orEmpty()
 
+    // Only a 404 proves that the article is gone. Timeouts and other server errors may pass.
+    private fun isArticleGone(error: Throwable): Boolean =
+        error is HttpException && error.code() == 404
+
     private fun fetchArticle(articleId: String): Single<ArticleRequestResult> {
         return articleRepository.getArticle(articleId)
             .flatMap {
@@ -236,6 +249,17 @@
             .ignoreElement()
     }
 
+    /**
+     * Removes the current user's bookmark of an article that no longer exists on the server. An
+     * error is logged and swallowed, so a failed removal never fails the bookmark list. The next
+     * load then tries again.
+     */
+    private fun dropGoneBookmark(articleId: String): Completable {
+        return removeUnavailableBookmarks(listOf(articleId))
+            .doOnError(Logger::log)
+            .onErrorComplete()
+    }
+
     private fun notifyTopics(articlesIds: List<String>): Completable {
         return articleRepository.clearBookmarks(articlesIds)
     }
